On a narrow window, moving between the build list, a build's detail and the editor swaps one screen for the next with no motion, so nothing shows whether the user went deeper or came back. Give those moves a short directional slide: forward one way, back the other, following the reading direction. The sidebar layout should stay as instant as it is today. Screen changes that happen only because the window switched between wide and narrow should also stay instant, including reopening the selected build, since the user did not navigate anywhere.

The NavHost passes EnterTransition.None or ExitTransition.None for all four of its transition parameters, whatever the layout. That suits the sidebar, where the list stays put and the detail sits beside it. In the narrow layout every destination takes the whole screen, so a tap on a build and a press of back look alike: one screen is replaced by another in a single frame.

The four parameters already separate forward moves from pops, so direction comes almost for free. Forward moves can slide towards the start edge and pops towards the end edge. NavHost evaluates these lambdas in an AnimatedContentTransitionScope, which offers slideIntoContainer and slideOutOfContainer with Start and End directions. I prefer those to slideInHorizontally with a raw pixel offset, because Start and End follow the layout direction and a right-to-left language gets the mirrored motion without extra code.

The simplest rule would be to animate whenever showsSidebar is false, but that is not quite enough. When a wide window with a build selected becomes narrow, the effect sets pendingNarrowDetail and then, on the list, calls controller.navigate with Route.BuildDetail. By then showsSidebar is already false, so a rule based on layout alone would slide in a build the user was already looking at. Folding a device would look like a tap nobody made.

I therefore need to recognise that one navigation. A boolean meaning "skip the next animation" is tempting, but something has to clear it, and clearing it from the effect races with the moment NavHost picks its transition. Remembering the id of the entry the effect has just opened avoids this. The navigate call updates the back stack before it returns, so controller.currentBackStackEntry is the new detail right afterwards, and storing its id there means the value is in place before the next composition. Nothing has to be reset, because a later visit to the same build creates another entry with another id.

The id comparison belongs only in enterTransition and exitTransition. If the user goes from the reopened detail to the editor, targetState is the editor entry, so the slide plays as usual. If they then come back, the pop lambdas decide and do not consult the id, so that return slides too. Only the automatic opening is silent.

There is a second layout-driven case, on the pop side. Suppose build "a" is selected in the wide layout, the editor is open, and the window narrows. The flag becomes true, but the effect does not act while the editor is on top. When the editor closes, the list appears only for an instant before the detail for "a" opens over it. Sliding the list in just to cover it at once would look broken, so the pop lambdas also stay instant while pendingNarrowDetail is true. That flag is set to false before the navigate call, which is why it can serve the pops but not the forward move.

Going from narrow to wide needs nothing special. The sidebar condition is already true when the full-screen detail is popped, so the pop lambdas return None. Ordinary moves inside the sidebar layout take the same path and keep today's behaviour.

For the motion itself, the screen on top travels the full width while the one underneath moves a quarter of it, and both fade over 250 milliseconds. That keeps the sense that the detail lies over the list. The two directions need the same pair of movements with the roles swapped, so two small private helpers with an underneath parameter keep the NavHost call readable. The comment at the top that says there are no transition animations becomes false, so it has to change too.

Take a narrow window 1000 pixels wide and a tap on build "a". Today the detail fills the screen in the first frame. Afterwards it starts 1000 pixels off towards the end edge and slides in, while the list drifts 250 pixels towards the start edge and fades; back reverses this. Now take a wide window with "a" selected that becomes narrow. Today the detail appears at once, and it still does, because the target entry's id equals reopenedEntryId and both forward lambdas return None.

A Compose test with a paused clock can pin this down. After a tap in the narrow layout, both screens should exist halfway through the duration, and only the detail once it has passed. After a switch from wide to narrow with a selection, the list should be gone as soon as the detail is composed. The same check is worth making when the editor closes after such a switch, since that case rests on the pending flag as well as on the id. In the sidebar layout, opening the editor should never leave two screens overlapping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation: a NavHost that starts at the build list, has build detail and editor
- * destinations, and uses no transition animations. A LaunchedEffect reacts to layout and back
+ * destinations, and slides between screens in the narrow layout only. The sidebar layout, and any
+ * screen change caused by a layout switch, is instant. A LaunchedEffect reacts to layout and back
  * stack changes to keep selectedBuildId consistent. In the sidebar layout, a detail entry is
  * popped and becomes the list's selection. In the narrow layout, a selection carried over from the
  * wide layout is reopened as a detail screen. The controller reaches descendants through
@@ -8,8 +9,13 @@
  */
 package com.mivono.wukongcalc.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,35 @@
 import com.mivono.wukongcalc.ui.layout.isWideWindow
 import com.mivono.wukongcalc.ui.layout.rememberFoldChoice
 
+private const val SCREEN_TRANSITION_MILLIS = 250
+
+// The screen underneath moves by this part of the width, so the one on top seems to pass over it.
+private const val UNDERNEATH_SLIDE_DIVISOR = 4
+
+private fun AnimatedContentTransitionScope<*>.slideInScreen(
+    towards: SlideDirection,
+    underneath: Boolean = false,
+): EnterTransition {
+    val divisor = if (underneath) UNDERNEATH_SLIDE_DIVISOR else 1
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { it / divisor },
+    ) + fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<*>.slideOutScreen(
+    towards: SlideDirection,
+    underneath: Boolean = false,
+): ExitTransition {
+    val divisor = if (underneath) UNDERNEATH_SLIDE_DIVISOR else 1
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { it / divisor },
+    ) + fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+}
+
 @Composable
 fun NavGraph() {
     val controller = rememberNavController()
@@ -39,6 +74,8 @@
     // Set by a wide-to-narrow switch while a build is selected, so the next narrow list entry
     // reopens that build.
     var pendingNarrowDetail by rememberSaveable { mutableStateOf(false) }
+    // Back stack id of the detail that a layout switch reopened; it must appear without a slide.
+    var reopenedEntryId by rememberSaveable { mutableStateOf<String?>(null) }
     val currentEntry by controller.currentBackStackEntryAsState()
 
     // Keeps the selected build in sync when switching between the sidebar and the single-pane layout
@@ -73,6 +110,8 @@
                 // launchSingleTop prevents a second detail on top of an identical one.
                 launchSingleTop = true
             }
+            // navigate() has already updated the back stack, so this is the new detail entry.
+            reopenedEntryId = controller.currentBackStackEntry?.id
         }
     }
 
@@ -80,10 +119,23 @@
         NavHost(
             navController = controller,
             startDestination = Route.BuildList,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = {
+                if (showsSidebar || targetState.id == reopenedEntryId) EnterTransition.None
+                else slideInScreen(SlideDirection.Start)
+            },
+            exitTransition = {
+                if (showsSidebar || targetState.id == reopenedEntryId) ExitTransition.None
+                else slideOutScreen(SlideDirection.Start, underneath = true)
+            },
+            // While a detail waits to be reopened, the list is only passed through on the way to it.
+            popEnterTransition = {
+                if (showsSidebar || pendingNarrowDetail) EnterTransition.None
+                else slideInScreen(SlideDirection.End, underneath = true)
+            },
+            popExitTransition = {
+                if (showsSidebar || pendingNarrowDetail) ExitTransition.None
+                else slideOutScreen(SlideDirection.End)
+            },
         ) {
             composable<Route.BuildList> {
                 BuildList(
